Looking up an account field by its serialized name is implemented twice in Account: once to return the field's value and once to return the field itself. The two copies can drift apart, so the matching rule should exist in one place, with every lookup returning the same result as today.

getFieldValue(name) walks the declared fields of AccountEntity and their annotations. It looks for a SerializedName whose value equals the name or whose alternate contains it, and returns that field's value as a string. fieldForName in the companion makes the same walk with the same condition, but returns the Field. If someone changes the rule in only one of them, a name could resolve to a Field through one function and to null through the other.

I make getFieldValue ask fieldForName for the Field and keep only the read in its own body. fieldForName is the natural owner because it already returns what getFieldValue needs, and the brand and product list view models call it on Account, so its name and signature must stay. Extracting only the annotation condition into a helper would still leave two loops over declaredFields. While I am there, the forEach with a found flag and an early return becomes firstOrNull, which states directly that the first match wins.

The order of results does not change, because both present loops stop at the first declared field with a matching annotation. A null name still gives null, now through the safe call and the early return. The try block still surrounds only field.get and toString, so an exception while reading gives null, while the lookup itself stays outside the try as it is now. A matched field that holds null also still gives null, and the search does not move on to a later field.

Take a field annotated with value "a" and alternate "b", holding 5. Today getFieldValue("b") finds it in its nested loops and returns "5"; afterwards fieldForName("b") returns that Field and the read gives "5" again. For a name that no annotation carries, both versions return null. A test should pin down a match by value, a match by alternate, an unknown name and a null name, and check that getFieldValue reads the same field that fieldForName returns.

@@ -455,21 +455,12 @@
      * no match, a null value, or any exception thrown while reading the field.
      */
     fun getFieldValue(name: String?): String? {
-        if (name != null) {
-            AccountEntity::class.java.declaredFields.forEach { field ->
-                field.annotations.forEach { fieldAnnotation ->
-                    val serializedName = fieldAnnotation as? SerializedName
-                    if (serializedName != null && (serializedName.value == name || serializedName.alternate.contains(name))) {
-                        return try {
-                            field.get(account)?.toString()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        val field = name?.let { fieldForName(it) } ?: return null
+        return try {
+            field.get(account)?.toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -566,14 +557,12 @@
          * Field itself, or null when none matches.
          */
         fun fieldForName(name: String): Field? {
-            AccountEntity::class.java.declaredFields.forEach { field ->
-                val found = field.annotations.any { fieldAnnotation ->
+            return AccountEntity::class.java.declaredFields.firstOrNull { field ->
+                field.annotations.any { fieldAnnotation ->
                     val serializedName = fieldAnnotation as? SerializedName
                     serializedName != null && (serializedName.value == name || serializedName.alternate.contains(name))
                 }
-                if (found) return field
             }
-            return null
         }
 
         fun fromBarcode(lines: List<String>): Account? {
